When a user cancels an order, or taps the fee button, from the not-received list, several failures end in silence. A network error on the cancel request or the status check shows nothing. So does a status check that does not answer "200", or a reply that cannot be read. An order whose payment method is not one of the recognised values just closes the confirmation dialog. The user cannot tell whether the order was cancelled or the tap was ignored. Every one of these dead ends should tell the user that the action did not go through.

The cancel flow in this list has two stages, each with its own server round trip. A tap on fee, or on quxiao_order while it reads "取消订单", goes through checkOrderStatus first. Only a "200" reply with status "1" moves on to the confirmation dialog or to CustomDialogsFragment. Confirming the dialog sends one of three cancel requests, and every cancel reply goes to handleRechargeResult. On the happy path the user always gets feedback: either the server's retDesc, or the status text followed by a reload.

The unhappy paths are the problem. In checkOrderStatus there is no branch for a retCode other than "200", the catch block is empty, and no onError is overridden at all. A server error, a malformed body or a dropped connection all leave the user with a button that did nothing. The three cancel methods override onError only to call super.onError, and their shared javadoc says so outright: an error gets only the base handling. handleRechargeResult swallows any parse failure, as its own javadoc admits, with neither the toast nor the events. In showCancelDialog, a pay_method other than "1", "2", "3", "4" or "5" sends nothing, and the dialog still closes, exactly as the comment there says.

I want one consistent answer for all of these: a short toast saying the operation failed and should be retried. I'll give it its own small private method so the text lives in one place. It gets called from the cancel errors, the status-check failures and the unreadable cancel reply. The unknown pay_method case is different in kind. Nothing failed; this list simply cannot cancel such an order. So it gets its own message saying the order cannot be cancelled here, shown from the dialog's confirm handler in a final else branch.

I considered reusing the base class's error handling, since super.onError already runs, but it probably does not show anything to the user. The empty overrides look that way, and so does loadOrders, which adds its own error view after super.onError. The status text from OrderStatusBean.getText only comes with a "200" body, so it cannot serve the failure cases. I also thought about folding the three cancel methods into one with a mode parameter, which would cut the repetition. That is a separate refactor, though. The methods stay as they are, and each onError gains the same single call.

handleRechargeResult needs a little care. Today it reads retDesc, shows it, and only then reads retCode. If I simply added the failure toast to the catch block, a reply with retDesc but no retCode would show two toasts, the server text and then the failure message. So I read both keys into locals before showing anything. Any missing key, or a body that is not JSON, then throws before the first toast, and the catch shows the failure message once. The "200" comparison moves onto the local, and the order of the events, tag 500 then 1088, stays as it is. The javadoc has to change, because its claim that nothing is shown on failure will no longer be true.

The catch in checkOrderStatus wraps both the parsing and the follow-up action, showCancelDialog or the CustomDialogsFragment show. A throw from opening the dialog will therefore also produce the failure toast. I think that is right, because from the user's side the tap did not go through either way. The generation check used by loadOrders does not apply here. Status checks and cancels are not paged, and a stale reply still concerns the order that was tapped.

Examples make the difference concrete. Suppose a user confirms the dialog for an order whose pay_method is "6". Today none of the three branches match, the dialog closes, and nothing else happens. With the change, the same dialog closes and the toast "该订单暂不支持取消" appears. Now suppose a cancel request's reply is an HTML error page. Today new JSONObject throws, the catch is empty, and the screen does not change. Afterwards the catch shows "操作失败，请稍后重试". A reply of {"retDesc":"ok"} with no retCode currently toasts "ok" and then silently stops. Afterwards it shows only the failure message. I accept that, since "ok" without a code does not mean the cancel succeeded.

A status check answered with retCode "500" currently does nothing. It will show the failure message. A status check that fails at the network level has no onError today, so only the framework sees it. It will now call super.onError first, keeping whatever base handling exists, and then show the failure message. Successful paths do not change: a "200" with status "1" still opens the same dialog or fragment, a "200" with another status still toasts the server text and reloads, and a "200" cancel still posts tags 500 and 1088.

Some comments become false and need mending. The cancelOrderMethod3 javadoc must now say that errors show the failure message. The pay_method comment in the dialog must say that other values are reported rather than silently ignored. While touching that line, I'll stop calling the "3" case mode 3, since the method it calls sends mode 0. The dialog's own comment about closing whether or not a request went out is still accurate.

A test should pin down each silent path. Drive checkOrderStatus with a non-"200" body, with malformed JSON and with a network error, and expect the failure toast once and no dialog. Feed handleRechargeResult non-JSON, a body missing retCode and a body missing retDesc, and expect exactly one failure toast and no posted events. Confirm the dialog with pay_method "6" and expect no request and the unsupported message. Finally, a "200" cancel reply should still toast its retDesc and post 500 before 1088.

@@ -273,8 +273,8 @@
 
     /**
      * The three cancel methods differ only in the mode passed to cancelOrderRequest (0 here, 1 and
-     * 2 below). Each sends the raw response text to handleRechargeResult, and an error gets only
-     * the base handling.
+     * 2 below). Each sends the raw response text to handleRechargeResult, and an error gets the
+     * base handling followed by the shared failure message.
      */
     private void cancelOrderMethod3(final String orderId) {
         final OkGoUtils.RequestOption requestOption = RequestFactory.cancelOrderRequest(context, orderId, 0);
@@ -289,6 +289,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showActionFailure();
             }
         };
         OkGoUtils.postJsonStringCallback(requestOption);
@@ -310,6 +311,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showActionFailure();
             }
         };
         OkGoUtils.postJsonStringCallback(requestOption);
@@ -331,6 +333,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showActionFailure();
             }
         };
         OkGoUtils.postJsonStringCallback(requestOption);
@@ -354,13 +357,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // pay_method picks the request: "1" or "4" goes to mode 1, "2" or "5" to
-                        // mode 2, and "3" to mode 3. Any other value sends nothing.
+                        // mode 2, and "3" to cancelOrderMethod3. Any other value sends nothing and
+                        // tells the user that this order cannot be cancelled here.
                         if (order.getPay_method().equals("1") || order.getPay_method().equals("4")) {
                             cancelOrderMethod1(order.getOrder_id());
                         } else if (order.getPay_method().equals("2") || order.getPay_method().equals("5")) {
                             cancelOrderMethod2(order.getOrder_id());
                         } else if (order.getPay_method().equals("3")) {
                             cancelOrderMethod3(order.getOrder_id());
+                        } else {
+                            ToastUtils.show(context, "该订单暂不支持取消");
                         }
                         // The dialog closes whether or not a cancel request was sent.
                         dialog.dismiss();
@@ -414,30 +420,51 @@
                             ToastUtils.show(context, orderStatusBean.getText());
                             tryLoadData();
                         }
+                    } else {
+                        // Without a usable status the tap cannot go ahead, so it says so instead
+                        // of doing nothing.
+                        showActionFailure();
                     }
                 } catch (Exception e) {
-
-                }
+                    showActionFailure();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showActionFailure();
             }
         };
         OkGoUtils.postJsonStringCallback(requestOption);
     }
 
     /**
-     * Parses the raw response text as JSON and always shows its retDesc. If parsing fails or a key
-     * is missing, the exception is caught, and neither the toast nor the events happen.
+     * Parses the raw response text as JSON and shows its retDesc. Both keys are read before
+     * anything is shown, so a reply that is not JSON or lacks a key shows the shared failure
+     * message once and posts no events.
      */
     private void handleRechargeResult(final String requestResult) {
         try {
             JSONObject jsonObject = new JSONObject(requestResult);
-            ToastUtils.show(context, jsonObject.getString("retDesc"));
+            String retDesc = jsonObject.getString("retDesc");
+            String retCode = jsonObject.getString("retCode");
+            ToastUtils.show(context, retDesc);
             // Only "200" posts the events, tag 500 first and then 1088.
-            if (jsonObject.getString("retCode").equals("200")) {
+            if (retCode.equals("200")) {
                 EventDispatcher.getInstance().post(new HttpEvent(500, "充值成功"));
                 EventDispatcher.getInstance().post(new HttpEvent(1088, "领取成功"));
             }
         } catch (Exception e) {
-
+            showActionFailure();
         }
     }
+
+    /**
+     * Shared message for a status check or cancel request that fails or returns something
+     * unreadable, so a tap never ends without feedback.
+     */
+    private void showActionFailure() {
+        ToastUtils.show(context, "操作失败，请稍后重试");
+    }
 }
